The strategy manager tracks its load state with bare integers 0, 1 and 2, explained only by a comment next to the field. The same numbers are repeated across the completion check, listener registration and both response handlers. The result-notification method also takes a parameter named like the field it shadows, and the request callbacks are wrapped in needless braces. This makes the state logic easy to misread when someone changes it. Please tidy this so every state has a clear name, with no change to when or how listeners are told about the outcome.

Today the manager keeps a single int field, status, and a comment says what its values mean: 0 for not started, 1 for success, 2 for failure. That comment is the only place the meaning is written down. Everywhere else the numbers are used bare. isCompleted compares against 0, addListener checks for 0 and then reports status == 1, handleResponse assigns 1, and handleError checks for 0 and assigns 2. Anyone reading handleError has to scroll back up to the comment to see that "if (status == 0) status = 2" means "a failure only counts if nothing has finished yet". That is the core awkwardness I want to remove.

I will give each state a private static final int: STATUS_IDLE, STATUS_SUCCESS and STATUS_FAIL, with the existing Chinese meanings moved onto them as comments. The values stay 0, 1 and 2, so the field starts at the same value and nothing outside the class can tell. I considered an enum. But the field is only compared and assigned, and constants keep the same int semantics with far less churn, so constants are the smaller move.

Two spots ask the same questions in slightly different words. isCompleted already asks "is the status not idle". addListener asks the same thing inside its lock, then asks "did it succeed". I will have addListener call isCompleted() for the first question, and I will add a small private isSucceeded() for the second. handleError's guard becomes !isCompleted(), which reads as what it means. isSucceeded is private, so the public surface stays isCompleted, addListener, removeListener and loadStrategy. That matters because BidResultHandler calls addListener and removeListener, and AdConfigManager calls loadStrategy with an anonymous ICommonRequestListener. None of those signatures change.

The order of the state change relative to the caller's callback has to be kept exactly. In handleResponse, status becomes success before listener.onSuccess runs. If that onSuccess path goes on to register a result listener, which the config manager's success path probably can, the new listener sees a completed state and gets its answer at once. In handleError the order is the other way round: onFail runs first, then status becomes failed only if it was still idle. I am tempted to fold both handlers into one "finish" helper, but that would force one ordering on both paths. It would then change whether a listener registered from inside the caller's callback is queued or answered at once. So the two handlers stay separate, and only their literals become names.

notifyResultListeners takes a boolean parameter named status, which shadows the int field. The method body also writes this.resultListeners all over, though the parameter shadows only the status field. I will rename the parameter to succeeded and drop the this. qualifiers. The body otherwise stays as it is. It keeps the synchronized block on resultListeners, the StringDecoder.decode("") call when the list is non-empty, one ThreadUtils.runInUIThread post per listener, and the clear at the end. The lambda inside the loop collapses to an expression lambda, () -> listener.onResult(succeeded). The same goes for loadStrategy: the two callbacks handed to requestAutoStrategy become expression lambdas that forward to handleResponse and handleError, with the same arguments in the same order.

Now a few concrete cases, to check that behaviour holds. Say no request has finished and addListener is called. Today status == 0 is true, so the listener is queued. With the change, isCompleted() is false for STATUS_IDLE, so it is queued the same way. Say the request has failed once. status is 2 today, the check against 0 fails, and the listener is called directly with 2 == 1, which is false. Afterwards isCompleted() is true and isSucceeded() is false, so onResult(false) is called directly. Next, success after an earlier failure. handleResponse assigns 1 unconditionally today and will assign STATUS_SUCCESS unconditionally, so a later success still overrides a failure. The reverse is a failure after a success. handleError sees status 1, skips the assignment today, and !isCompleted() is false after the change, so the state stays success in both cases. Either way, handleError still calls notifyResultListeners(false) for whoever is queued at that moment.

There are some edge cases I am deliberately not touching. status is written in the handlers without holding the resultListeners lock and read in isCompleted without any lock. Tightening that would be a separate concern with its own behavioural questions, and this change is about readability, so those accesses stay exactly where they are. The StringDecoder.decode("") calls also stay in place and unchanged, in both addListener and the notify method.

Nothing outside the class needs to change. The constants and isSucceeded are private, the field keeps its type and initial value, and every public method keeps its signature. The comment above the field gets rewritten so it no longer lists the raw numbers. Instead it points at the named constants, so it does not drift out of date.

A test for this should pin down the state transitions rather than the names. It should check four things. A listener added before any response is called once, on the UI thread, with the response's outcome. A listener added after a failure gets false at once. A listener added after a success gets true at once. A failure arriving after a success leaves isCompleted true and still reports success to later listeners. It would also be worth asserting that the queued listeners are cleared after notification, so a second response does not notify them again.

@@ -29,22 +29,33 @@
 
     private final AutoStrategyNetController strategyRequest = new AutoStrategyNetController(AdCoreManager.getApplication());
     private final List<ResultCallback<Boolean>> resultListeners = new ArrayList<>();
-    // 0 为未开始 1 为成功 2 为失败
-    private int status = 0;
+    // 未开始
+    private static final int STATUS_IDLE = 0;
+    // 成功
+    private static final int STATUS_SUCCESS = 1;
+    // 失败
+    private static final int STATUS_FAIL = 2;
+
+    // 取值见 STATUS_IDLE / STATUS_SUCCESS / STATUS_FAIL
+    private int status = STATUS_IDLE;
 
     public boolean isCompleted() {
-        return status != 0;
+        return status != STATUS_IDLE;
+    }
+
+    private boolean isSucceeded() {
+        return status == STATUS_SUCCESS;
     }
 
     public void addListener(ResultCallback<Boolean> listener) {
         synchronized (resultListeners) {
-            if (status == 0) {
+            if (!isCompleted()) {
                 StringDecoder.decode("");
                 resultListeners.add(listener);
                 return;
             }
         }
-        listener.onResult(status == 1);
+        listener.onResult(isSucceeded());
     }
 
     public void removeListener(ResultCallback<Boolean> listener) {
@@ -54,38 +65,34 @@
     }
 
     public void loadStrategy(ICommonRequestListener<AutoStrategyConfig> listener) {
-        strategyRequest.requestAutoStrategy((strategyResponse) -> {
-            handleResponse(listener, strategyResponse);
-        }, e -> {
-            handleError(listener, e);
-        });
+        strategyRequest.requestAutoStrategy(
+                strategyResponse -> handleResponse(listener, strategyResponse),
+                e -> handleError(listener, e));
     }
 
     private void handleResponse(ICommonRequestListener<AutoStrategyConfig> listener, AdAutoStrategyProto.AdAutoStrategyResponse strategyResponse) {
-        this.status = 1;
+        this.status = STATUS_SUCCESS;
         listener.onSuccess(AutoStrategyConfig.parseFromProtoBuf(strategyResponse));
         notifyResultListeners(true);
     }
 
     private void handleError(ICommonRequestListener<AutoStrategyConfig> listener, VolleyError e) {
         listener.onFail(e.getMessage());
-        if (status == 0) {
-            status = 2;
+        if (!isCompleted()) {
+            status = STATUS_FAIL;
         }
         notifyResultListeners(false);
     }
 
-    private void notifyResultListeners(boolean status) {
-        synchronized (this.resultListeners) {
-            if (this.resultListeners.size() > 0) {
+    private void notifyResultListeners(boolean succeeded) {
+        synchronized (resultListeners) {
+            if (resultListeners.size() > 0) {
                 StringDecoder.decode("");
             }
-            for (ResultCallback<Boolean> listener : this.resultListeners) {
-                ThreadUtils.runInUIThread(() -> {
-                    listener.onResult(status);
-                });
+            for (ResultCallback<Boolean> listener : resultListeners) {
+                ThreadUtils.runInUIThread(() -> listener.onResult(succeeded));
             }
-            this.resultListeners.clear();
+            resultListeners.clear();
         }
     }
 }
